A settings row that uses the resetable slider layout can still be changed after it is disabled. Its two reset buttons stay active, so tapping one moves the greyed-out slider and selects the row as if it were enabled. A disabled row should ignore all input and look disabled in every part, the reset buttons and the icon included.

setEnabled switches the enabled state of the row view, the title, the summary, the checkbox and the slider. It never touches leftButton, rightButton or iconView. In the resetable slider layout, android:id/button1 and android:id/button2 get this item as their click listener in the constructor. Because they stay enabled, their clicks still reach onClick. There the left button sets the slider to unselectedValue and the right button sets it to selectedValue, and either way host.findSectionById(view.getId()) runs. So a row the user has been told is unavailable still changes its value and is selected. The host then probably stores the slider value, which is what the advanced settings do with getSliderValue.

Here is an example. Take a resetable slider row with setValues(70, 30) and then setEnabled(false). The slider is disabled and shows 70. Today, a tap on the left button sets its progress to 30 and asks the host to find the section, so the row is selected and the value moves. With the fix, both buttons are disabled along with the slider, so the tap does nothing and the progress stays at 70. For a plain checkbox row, setEnabled(false) already disables the row view and the checkbox, and that stays as it is.

I could add two more null-checked blocks to setEnabled next to the existing four. The method is already a run of identical "if not null, setEnabled" blocks, though, and it would grow to six or seven. Instead I route every optional part through one small private helper that skips a missing part. Then the list of parts reads as one line each, and the icon can join it so it greys out with the rest of the row. The helper is private and takes a View, so it does not clash with the public setEnabled(boolean) that callers chain on. The public method keeps its signature and still returns this.

Disabling the buttons stops taps from the touch path. View.performClick, however, does not look at the enabled state, so a programmatic click on the row or a button would still reach onClick. I also make onClick return at once when the row view is disabled. That way no click on the row or a reset button can toggle the checkbox, move the slider or select the row while the row is off. Enabled rows behave exactly as before. The slider's onStopTrackingTouch needs no such check, because a disabled SeekBar does not start tracking.

A test should inflate a resetable slider row, call setValues(70, 30) and setEnabled(false), and then check three things. Both buttons report isEnabled() false. performClick on the left button leaves getSliderValue() at 70 and never calls the host. After setEnabled(true), the same click gives 30 and one findSectionById call with the row's id.

@@ -81,6 +81,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!view.isEnabled()) {
+			// performClick ignores the enabled state; a disabled row takes no input.
+			return;
+		}
 		if (v == leftButton) {
 			slider.setProgress(unselectedValue);
 		} else if (v == rightButton) {
@@ -201,21 +205,25 @@
 		return this;
 	}
 
+	/**
+	 * Enables or disables the row and every part of it, including the reset buttons.
+	 */
 	public SettingsItem setEnabled(boolean enabled) {
 		view.setEnabled(enabled);
-		if (titleView != null) {
-			titleView.setEnabled(enabled);
-		}
-		if (summaryView != null) {
-			summaryView.setEnabled(enabled);
-		}
-		if (checkBox != null) {
-			checkBox.setEnabled(enabled);
-		}
-		if (slider != null) {
-			slider.setEnabled(enabled);
-		}
+		setPartEnabled(titleView, enabled);
+		setPartEnabled(summaryView, enabled);
+		setPartEnabled(iconView, enabled);
+		setPartEnabled(checkBox, enabled);
+		setPartEnabled(slider, enabled);
+		setPartEnabled(leftButton, enabled);
+		setPartEnabled(rightButton, enabled);
 		return this;
+	}
+
+	private static void setPartEnabled(View part, boolean enabled) {
+		if (part != null) {
+			part.setEnabled(enabled);
+		}
 	}
 
 	/**
